The battle clone config screen commits every click immediately. Each arrow press, value reset or toggle writes the config file and sends an update packet to the server, even when clamping leaves the value unchanged. Walking the timeout from 90 to 300 seconds therefore pushes dozens of intermediate settings to a live server, and a slip cannot be taken back. Edits should stay on the screen until the user confirms them. Done applies them and Cancel or Escape discards them. The screen should show when unapplied changes exist, and it should save nothing if nothing actually changed.

Today every handler in init ends up in saveConfig. The arrow and value buttons call setXpTenths or setTimeoutSeconds, and each of those calls ServerConfig.get() to change the shared instance and then calls saveConfig. The toggle handler changes the config directly and calls saveConfig itself. saveConfig writes the file through ServerConfig.save and, while there is a connection, sends an UpdateServerConfigPacket carrying all three values. Each click is therefore one disk write and one packet.

The timeout steps by 5 seconds between 10 and 3600. Going from the default 90 up to 300 takes 42 presses, and every intermediate value reaches the server while battles may be running. setXpTenths saves even when clamping leaves the value where it was, so pressing the minus arrow at 0% still writes and sends. Nothing can be undone. Escape in onClose and Done both simply return to parent, and by then everything is already applied.

The fix is to make the screen an editor with pending state. I will keep three pending fields: the multiplier in tenths, the enabled flag and the timeout seconds. I will also keep three initial fields holding what the screen opened with. The buttons change only the pending fields. Done applies them, and Cancel and Escape drop them. The packet and the file format stay exactly as they are, because applying still goes through the existing saveConfig. That method already sends all three current values from ServerConfig.get().

The first question is where to load the pending values. init runs again when the window is resized, because panelX and the rest are recomputed there. Loading in init on every call would silently throw away edits whenever the window changes size. Loading in the constructor would avoid that, but the constructor is what the NeoForge config screen factory calls, and a client load test builds the screen and checks its type. I would rather not make construction depend on ServerConfig.get() when it never did before. So I load lazily: the first init fills the fields and sets a loaded flag, and later inits skip the load. Buttons exist only after init, so nothing can read the pending fields before they are filled.

I keep the getXpTenths, setXpTenths, getTimeoutSeconds and setTimeoutSeconds helpers, with their clamps of 0..10 tenths and 10..3600 seconds. They now read and write the pending fields instead of the config. Because of that, the arrow handlers keep their shape, and only the comments that say "clamps and saves" or "stored as 10" need correcting. The toggle handler becomes a plain flip of pendingTimeoutEnabled, and its comment about calling saveConfig itself goes away because that is no longer true. updateButtonLabels already builds its text from getXpTenths and getTimeoutSeconds. It only needs its enabled flag switched from ServerConfig.get() to the pending flag, which keeps the disabling of the duration buttons in step with what the user sees.

The subtle part is applying. getXpTenths currently rounds the stored multiplier half up, so a config value of 0.75 reads as 8 tenths. Under the present lines, any click on the XP row overwrites 0.75 with a rounded tenth. That is expected, since the user touched that row. If applyChanges blindly wrote every pending field, though, editing only the timeout would also turn 0.75 into 0.8. The same would happen to an out-of-range timeout that someone put in the file by hand: 7 would be clamped only if the user actually pressed a timeout arrow. So applyChanges compares each pending field with its initial value and writes only the ones that differ. Then it calls saveConfig once.

It also returns early when hasChanges is false. Take a config of 0.75. The user presses minus, getting 7 tenths, and then plus, getting 8 tenths again. Today that pair of clicks writes 0.7, then 0.8, with two files and two packets, and leaves 0.8 behind. With the new lines the pending value ends at 8, which equals initialXpTenths, so Done writes nothing and 0.75 survives. In a second example the user turns the timeout on and raises it from 90 to 100. Today that is three saves and three packets, with values 90, 95 and 100 along the way. With the new lines Done performs one save that sets the enabled flag and 100 seconds, and the multiplier is left untouched.

I considered debouncing instead, which would keep live apply but only save after a quiet period. That still has no way back from a mistake, it needs a tick hook, and it would still push partial values to the server. An explicit confirm matches how most option screens behave and fits the existing Done button. I also considered applying on Escape to protect work. However, with a visible Cancel button beside Done, Escape acting as Cancel is the more predictable convention. The footer indicator warns the user before they leave.

The footer currently holds a single 130 pixel Done button, centred and placed 30 pixels above the panel bottom. I replace it with two 100 pixel buttons, Done and Cancel, with a 6 pixel gap. Together they are centred with the same arithmetic as before and sit at the same y. Cancel uses CommonComponents.GUI_CANCEL, the counterpart of the GUI_DONE label already in use, and it simply calls onClose, so the two exit paths cannot drift apart. Done calls applyChanges before returning to parent.

For the indicator I draw "Unsaved changes" centred in the footer band whenever hasChanges is true. drawFooter computes top as y + height - 44, and the buttons start at y + height - 30. A line drawn at top + 4 with the 9 pixel font occupies y + height - 40 to y + height - 31, so it clears the buttons. drawFooter runs before super.render, and the text is drawn in TEXT_WARN so it matches the header's warning colour. hasChanges is reached from render and from applyChanges on Done, both of which follow init, so the pending fields are always loaded by then.

The header comment of the class describes the old contract: every change followed by saveConfig, and labels that always come from the config itself. That is no longer accurate, so I rewrite it to describe pending edits, applying on Done and discarding on Cancel or Escape. I also mend the comment in onClose, since Escape now means discard. saveConfig itself stays as it is, with its null checks on the config directory and the connection.

One edge case is Done pressed while minecraft is null. The config is still applied but the screen stays open. That matches the existing guard on setScreen, and it is harmless because the screen closes on the next normal path. Another is toggling the timeout off and back on. The pending flag returns to its initial value, so nothing is written, and the duration the user may have changed in between is still compared on its own.

A test should pin down several things. Pressing Cancel, or calling onClose, leaves ServerConfig.get() unchanged after any arrow presses. Done with no net change performs no save. Done after changing only the timeout leaves a 0.75 multiplier at 0.75. A second init call, as on a resize, keeps pending values. And the existing check that the factory returns a ServerConfigScreen should still pass, since the constructor still only stores parent and sets the title.

@@ -2,9 +2,10 @@
  * Edits the server's clone battle settings from a client screen: an XP multiplier stepped in
  * tenths from 0 to 1, and a stuck battle forfeit timeout with an on/off toggle and a duration
  * stepped by 5 seconds. init lays out the buttons inside a centred panel, and each button handler
- * changes the shared ServerConfig.get() instance. Every change is followed by saveConfig, which
- * writes the config to disk and sends the new values to the server. updateButtonLabels then
- * rebuilds the labels from the config, so the shown values always come from the config itself.
+ * changes only pending values held by the screen. Done applies the values that differ from what
+ * the screen opened with to the shared ServerConfig.get() instance and calls saveConfig once,
+ * which writes the config to disk and sends the new values to the server. Cancel and Escape drop
+ * the pending values. updateButtonLabels rebuilds the labels from the pending values.
  */
 package com.ralvivel.secretbasetrainer.client.screen;
 
@@ -64,6 +65,19 @@
     private Button timeoutValueButton;
     private Button timeoutPlusButton;
 
+    /**
+     * Values being edited, and the values the screen opened with. They are read from
+     * ServerConfig.get() on the first init only, so a resize (which runs init again) keeps
+     * unapplied edits; nothing reaches the config until Done is pressed.
+     */
+    private boolean loaded;
+    private int pendingXpTenths;
+    private boolean pendingTimeoutEnabled;
+    private int pendingTimeoutSeconds;
+    private int initialXpTenths;
+    private boolean initialTimeoutEnabled;
+    private int initialTimeoutSeconds;
+
     public ServerConfigScreen(Screen parent) {
         super(Component.literal("Battle Clone Config"));
         this.parent = parent;
@@ -72,6 +86,11 @@
     @Override
     protected void init() {
         super.init();
+
+        if (!loaded) {
+            loadPendingValues();
+            loaded = true;
+        }
 
         // The panel is at most 560 wide and keeps a 30 pixel margin per side on narrow windows:
         // width 400 gives panelWidth 340 and panelX 30, width 1000 gives 560 and 220.
@@ -92,7 +111,7 @@
         int xpValueWidth = contentWidth - (arrowWidth * 2) - 8;
         xpMinusButton = addRenderableWidget(new CobblemonStyledButton(contentX, rowY, arrowWidth, rowHeight,
                 Component.literal("◀"), button -> {
-            // Each arrow press moves the multiplier by 0.1; setXpTenths clamps and saves, and the
+            // Each arrow press moves the pending multiplier by 0.1; setXpTenths clamps, and the
             // labels are refreshed afterwards.
             setXpTenths(getXpTenths() - 1);
             updateButtonLabels();
@@ -121,17 +140,13 @@
 
         timeoutToggleButton = addRenderableWidget(new CobblemonStyledButton(contentX, rowY, leftHalfWidth, rowHeight,
                 Component.empty(), button -> {
-            // This handler calls saveConfig itself because it changes the config directly instead
-            // of through one of the saving setters below.
-            boolean enabled = !ServerConfig.get().isStuckBattleTimeoutEnabled();
-            ServerConfig.get().setStuckBattleTimeoutEnabled(enabled);
-            saveConfig();
+            pendingTimeoutEnabled = !pendingTimeoutEnabled;
             updateButtonLabels();
         }));
         timeoutMinusButton = addRenderableWidget(new CobblemonStyledButton(rightX, rowY, arrowWidth, rowHeight,
                 Component.literal("◀"), button -> {
             // Steps the duration by 5 seconds; setTimeoutSeconds clamps, so from 12 a press gives
-            // 7, which is stored as 10.
+            // 7, which is kept as 10.
             setTimeoutSeconds(getTimeoutSeconds() - 5);
             updateButtonLabels();
         }));
@@ -147,39 +162,69 @@
             updateButtonLabels();
         }));
 
-        // Done is centred horizontally and sits inside the footer band drawn by drawFooter.
-        addRenderableWidget(new CobblemonStyledButton(panelX + (panelWidth - 130) / 2, panelY + panelHeight - 30, 130, 20,
+        // Done and Cancel sit side by side, centred in the footer band drawn by drawFooter. Done
+        // applies the pending values; Cancel drops them like Escape does.
+        int footerButtonWidth = 100;
+        int footerButtonsX = panelX + (panelWidth - (footerButtonWidth * 2 + 6)) / 2;
+        int footerButtonsY = panelY + panelHeight - 30;
+        addRenderableWidget(new CobblemonStyledButton(footerButtonsX, footerButtonsY, footerButtonWidth, 20,
                 CommonComponents.GUI_DONE, button -> {
+            applyChanges();
             if (minecraft != null) minecraft.setScreen(parent);
         }));
+        addRenderableWidget(new CobblemonStyledButton(footerButtonsX + footerButtonWidth + 6, footerButtonsY, footerButtonWidth, 20,
+                CommonComponents.GUI_CANCEL, button -> onClose()));
 
         // The value and toggle buttons were created with empty labels, so they get their text here
         // before the first frame.
         updateButtonLabels();
     }
 
-    private int getXpTenths() {
+    private void loadPendingValues() {
+        ServerConfig config = ServerConfig.get();
         // Reads the multiplier as whole tenths, rounding half up: 0.75 becomes 8, so the next
         // arrow press snaps it to 0.7 or 0.9.
-        return (int) Math.round(ServerConfig.get().getCloneBattleXpMultiplier() * 10.0);
+        initialXpTenths = (int) Math.round(config.getCloneBattleXpMultiplier() * 10.0);
+        initialTimeoutEnabled = config.isStuckBattleTimeoutEnabled();
+        initialTimeoutSeconds = config.getStuckBattleTimeoutSeconds();
+        pendingXpTenths = initialXpTenths;
+        pendingTimeoutEnabled = initialTimeoutEnabled;
+        pendingTimeoutSeconds = initialTimeoutSeconds;
+    }
+
+    private int getXpTenths() {
+        return pendingXpTenths;
     }
 
     private void setXpTenths(int value) {
-        // Clamps to 0..10 tenths, so the stored multiplier stays within 0.0..1.0; it saves even
-        // when clamping leaves the value unchanged.
-        int clamped = Math.max(0, Math.min(10, value));
-        ServerConfig.get().setCloneBattleXpMultiplier(clamped / 10.0);
-        saveConfig();
+        // Clamps to 0..10 tenths, so the multiplier applied on Done stays within 0.0..1.0.
+        pendingXpTenths = Math.max(0, Math.min(10, value));
     }
 
     private int getTimeoutSeconds() {
-        return ServerConfig.get().getStuckBattleTimeoutSeconds();
+        return pendingTimeoutSeconds;
     }
 
     private void setTimeoutSeconds(int value) {
-        // Keeps the timeout between 10 seconds and one hour before storing and saving.
-        int clamped = Math.max(10, Math.min(3600, value));
-        ServerConfig.get().setStuckBattleTimeoutSeconds(clamped);
+        // Keeps the pending timeout between 10 seconds and one hour.
+        pendingTimeoutSeconds = Math.max(10, Math.min(3600, value));
+    }
+
+    private boolean hasChanges() {
+        return pendingXpTenths != initialXpTenths
+                || pendingTimeoutEnabled != initialTimeoutEnabled
+                || pendingTimeoutSeconds != initialTimeoutSeconds;
+    }
+
+    private void applyChanges() {
+        // Nothing is written or sent when every value is back where it started.
+        if (!hasChanges()) return;
+        // Only values that differ are written, so an untouched multiplier such as 0.75 is not
+        // rounded to 0.8 just because the timeout was edited.
+        ServerConfig config = ServerConfig.get();
+        if (pendingXpTenths != initialXpTenths) config.setCloneBattleXpMultiplier(pendingXpTenths / 10.0);
+        if (pendingTimeoutEnabled != initialTimeoutEnabled) config.setStuckBattleTimeoutEnabled(pendingTimeoutEnabled);
+        if (pendingTimeoutSeconds != initialTimeoutSeconds) config.setStuckBattleTimeoutSeconds(pendingTimeoutSeconds);
         saveConfig();
     }
 
@@ -189,14 +234,14 @@
         xpValueButton.setMessage(Component.literal("Clone Battle XP Multiplier: ")
             .append(Component.literal(xp + "%").withColor(TEXT_VALUE)));
 
-        boolean timeoutEnabled = ServerConfig.get().isStuckBattleTimeoutEnabled();
+        boolean timeoutEnabled = pendingTimeoutEnabled;
         timeoutToggleButton.setMessage(Component.literal("Forfeit Timeout: ")
             .append(Component.literal(timeoutEnabled ? "ON" : "OFF")
                 .withColor(timeoutEnabled ? TEXT_ON : TEXT_OFF)));
 
         timeoutValueButton.setMessage(Component.literal(getTimeoutSeconds() + "s").withColor(TEXT_VALUE));
 
-        // The duration buttons are disabled while the timeout is off, but the stored duration is
+        // The duration buttons are disabled while the timeout is off, but the pending duration is
         // kept and still shown; the XP buttons are never disabled here.
         timeoutMinusButton.active = timeoutEnabled;
         timeoutValueButton.active = timeoutEnabled;
@@ -286,11 +331,18 @@
         // Thin divider at y+75, between the XP row (y+52 to y+74) and the timeout row, which
         // starts at y+82.
         graphics.fill(x + 10, y + 75, x + width - 10, y + 76, color(95, 72, 50, 90));
+
+        // While any pending value differs from what the screen opened with, a note above the
+        // buttons says so; it ends at y+height-31, just above the buttons.
+        if (hasChanges()) {
+            graphics.drawCenteredString(font, "Unsaved changes", x + width / 2, top + 4, TEXT_WARN);
+        }
     }
 
     @Override
     public void onClose() {
-        // Escape returns to the parent screen instead of closing every screen.
+        // Escape and Cancel return to the parent screen instead of closing every screen, dropping
+        // any pending values without applying them.
         if (minecraft != null) minecraft.setScreen(parent);
     }
 
